Banner loading on the favorites screen is fire-and-forget. The window asks for an indeterminate progress indicator that is never shown. One failed request leaves the screen without banners until the activity is recreated. An error page is fed straight into the JSON parser. A single non-object element in the array throws away every valid banner. A download that finishes after the activity is gone still runs its completion code against it.

Banner loading should show progress while it runs and retry on the next resume after a failure. It should reject non-success responses, skip only malformed elements, and never deliver results to a destroyed activity.

Today `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView` and then calls `downloadBanners()`. That method builds a raw anonymous `AsyncTask`, starts it with `.execute()` and keeps no reference to it. The activity cannot tell whether a load is running, cannot cancel one, and cannot tell whether a load ever succeeded. Nothing in the activity ever switches the requested progress indicator on, so the feature request has no visible effect during the one piece of background work it does.

The background step fetches `INFO_LINK` and converts the entity to a string. It passes that string to `new JSONArray(data)` without looking at the status line. If the server answers 503 with an HTML page, the JSON constructor fails. The exception becomes the result and its message is logged, which says little about the real cause. The `DefaultHttpClient` is also created inside the try and never shut down.

The loop casts each element with `(JSONObject) array.get(i)`, and the comment above the method admits the consequence. A non-object element throws `ClassCastException`, which escapes the inner `JSONException` catch, lands in the outer catch and replaces the whole list. Take an array holding an object at position 2, the string "x", and an object at position 5. Today the result is the exception, its message is logged, and the fragment gets nothing. After this work the string is logged and skipped, and the fragment receives {2: [a], 5: [b]}.

On failure `onPostExecute` only logs, and no later code path tries again. A screen that opened while the network was down stays bannerless for as long as the activity lives, even after the user leaves and returns. `onResume` is the natural place to retry, because it already refreshes things when the screen comes back: sleep time and notifications. To retry there, the activity needs to know whether banners were ever delivered and whether a request is already in flight.

I am keeping the anonymous `AsyncTask` rather than turning it into a named nested class. The anonymous form reaches `TAG`, `INFO_LINK`, `favoriteFragment` and the activity's own methods exactly as it does now. Those two constants probably live in `BasicNewsListActivity`, and a static nested class would force me to rely on how they are declared there. The only structural changes are these. The task gets parameterised as `AsyncTask<Void, Void, Object>` so it can be stored. It is assigned to a new `bannerTask` field instead of being executed inline, and `bannerTask.execute()` follows. With `Void...` params, the existing call with no arguments still works.

Two private fields carry the state. `bannerTask` holds the running download or null. `bannersLoaded` is set only after `favoriteFragment.setBannerMap(mapBanners)` has run. `downloadBanners()` returns early while `bannerTask` is non-null, which keeps the retry in `onResume` from piling up requests. On first creation, `onCreate` starts the task and `onResume` then calls `downloadBanners()` because `bannersLoaded` is false. The guard returns at once, so the ordinary launch still makes exactly one request.

Progress is switched on in `downloadBanners()` just before the task is assigned. It is switched off at the top of `onPostExecute`, which also clears `bannerTask`. Both calls are `setProgressBarIndeterminateVisibility`. Inside the anonymous class they resolve to the enclosing activity, because `AsyncTask` has no such method. Clearing the field first matters: on the failure branch the task must be forgotten so the next resume can start a fresh one. Success and failure both pass through the same top lines, so neither path can leave the spinner running.

Cancellation goes into a new `onDestroy` override. It calls `bannerTask.cancel(true)` and nulls the field before `super.onDestroy()`. `onPostExecute` and `cancel` both run on the main thread, so a task cancelled there gets `onCancelled` instead of `onPostExecute`. A late result therefore never reaches a destroyed activity or its fragment. The interrupt may abort a blocking read; the outer catch turns that into a result nobody consumes. The activity already declares `onResume` and `onPause` as protected, so `onDestroy` in the base class is probably protected too. I still have to check that the base class does not widen it.

For the status check I compare `r.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` before touching the entity. Anything else throws an `IOException` with the message "Unexpected banner response status " followed by the code. It is caught by the same outer catch and logged through the existing `Log.e(TAG, ...)` path. For the 503 example, the log now carries that code, and the next resume retries. That needs imports for `org.apache.http.HttpStatus` and `java.io.IOException`, both from libraries the file already uses.

Moving `new DefaultHttpClient()` above the `try` lets a `finally` block call `client.getConnectionManager().shutdown()` on every path. The constructor throws nothing checked, so hoisting it changes nothing else. Without this, each retry from `onResume` would leave another client's connection manager behind. Shutdown happens after `EntityUtils.toString` has consumed the body, so the content is already in memory.

For the per-element tolerance I use `array.optJSONObject(i)`. It returns null for anything that is not an object instead of throwing. A null is logged with the index and the loop continues. `BannerData` parse failures keep their current treatment: logged with the exception message and skipped. The outer catch now covers only real transport or top-level parse failures. That matches what "failure" means for the retry logic.

Caller-visible behaviour is otherwise unchanged. `SlidingMenuController` starts the activity with a plain `Intent`, which still works. The side-menu test lists it among screens and still instantiates it through the no-argument constructor. Grouping by `getPosition()` is untouched, and so is the order within each group. An exception result still leaves the fragment's banners as they were. The file header, the method comment and the `onPostExecute` comment all describe the old behaviour. The old method comment explicitly describes the cast failure replacing the result, so all three need rewording to match the progress indicator, the status check, the skip, the retry and the cancellation.

One edge case is a successful fetch of an empty array. The fragment receives an empty map and `bannersLoaded` becomes true, so no retries follow. An empty list is a valid answer and should not be re-requested on every resume. Another is rotation: the old activity cancels its task in `onDestroy` and the new one starts its own. That wastes a request but is correct and no worse than before, when the old task kept running into the dead activity.

A test should pin down these behaviours using a stubbed response. An array containing a non-object element still delivers the valid banners. A non-200 status delivers nothing and leaves `bannersLoaded` false. Calling `onResume` again while a task runs starts no second request. Destroying the activity mid-download means `setBannerMap` is never called. A further check is that the progress indicator is visible between `downloadBanners()` and `onPostExecute` and hidden afterwards on both branches.

@@ -1,9 +1,11 @@
 /*
  * Favorites screen built on the base news-list activity. On creation it sets up the action bar and
  * slider menu, finds the FavoriteFragment and starts a background fetch of banner JSON from
- * INFO_LINK. Resume and pause are reported to the Counter, and resume also reloads the inherited
- * sleep window and clears unread and news notifications. The fetched banners are grouped by
- * position and handed to the fragment on the main thread.
+ * INFO_LINK, showing the indeterminate progress indicator while it runs. Resume and pause are
+ * reported to the Counter, and resume also reloads the inherited sleep window, clears unread and
+ * news notifications and retries the banner fetch if no banners have arrived yet. The fetched
+ * banners are grouped by position and handed to the fragment on the main thread; a fetch still
+ * running when the activity is destroyed is cancelled.
  */
 package ru.tornevio.activity;
 
@@ -15,12 +17,14 @@
 
 import com.yandex.metrica.Counter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,6 +54,12 @@
 
     FavoriteFragment favoriteFragment;
 
+    /** The running banner download, or null when none is in flight. */
+    private AsyncTask<Void, Void, Object> bannerTask;
+
+    /** Set once banners have reached the fragment; until then every resume retries the download. */
+    private boolean bannersLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because requesting a window feature after content is
@@ -72,6 +82,9 @@
         updateInitialSleepTime();
         HitechApp.getUnreadNotifications().clear();
         clearNewsNotifications();
+        if (!bannersLoaded) {
+            downloadBanners();
+        }
     }
 
     @Override
@@ -80,30 +93,55 @@
         Counter.sharedInstance().onPauseActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so its result never reaches
+        // this activity or its fragment.
+        if (bannerTask != null) {
+            bannerTask.cancel(true);
+            bannerTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The background step returns either the parsed list or the Exception it caught, and
-     * onPostExecute tells them apart with instanceof. A banner that fails BannerData parsing is
-     * logged and skipped. A non-object array element makes the cast fail, and that failure
-     * replaces the whole result.
+     * Starts the banner download unless one is already running and shows the indeterminate
+     * progress indicator until it ends. The background step returns either the parsed list or the
+     * Exception it caught, and onPostExecute tells them apart with instanceof. A response whose
+     * status is not 200 counts as a failure. A banner that fails BannerData parsing, or an array
+     * element that is not a JSON object, is logged and skipped. The task is cancelled in
+     * onDestroy, so a late result never reaches a destroyed activity.
      */
     private void downloadBanners() {
-        new AsyncTask(){
+        if (bannerTask != null) {
+            return;
+        }
+        setProgressBarIndeterminateVisibility(true);
+        bannerTask = new AsyncTask<Void, Void, Object>(){
             @Override
-            protected Object doInBackground(Object... objects) {
+            protected Object doInBackground(Void... voids) {
                 Object result;
+                HttpClient client = new DefaultHttpClient();
                 try {
-                    HttpClient client = new DefaultHttpClient();
                     StringBuilder url = new StringBuilder(INFO_LINK);
 
                     HttpGet get = new HttpGet(url.toString());
                     HttpResponse r = client.execute(get);
+                    int status = r.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected banner response status " + status);
+                    }
                     HttpEntity e = r.getEntity();
                     String data = EntityUtils.toString(e);
                     JSONArray array = new JSONArray(data);
                     List<BannerData> list = new LinkedList<>();
                     result = list;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            Log.e(TAG, "Banner " + i + " is not a JSON object");
+                            continue;
+                        }
                         try {
                             BannerData bd = new BannerData(object);
                             list.add(bd);
@@ -114,12 +152,17 @@
                     }
                 } catch (Exception e){
                     result = e;
+                } finally {
+                    client.getConnectionManager().shutdown();
                 }
                 return result;
             }
             @Override
             protected void onPostExecute(Object result) {
-                // On failure the fragment's banners are left unchanged.
+                bannerTask = null;
+                setProgressBarIndeterminateVisibility(false);
+                // On failure the fragment's banners are left unchanged and the next onResume
+                // tries again.
                 if (result instanceof Exception) {
                     Log.e(TAG, ((Exception) result).getMessage());
                 } else {
@@ -139,9 +182,11 @@
                         }
                     }
                     favoriteFragment.setBannerMap(mapBanners);
+                    bannersLoaded = true;
                 }
 
             }
-        }.execute();
+        };
+        bannerTask.execute();
     }
 }
